The posted-action runner is harder to follow than it needs to be. A flag that only the player-update case uses is declared for every case, and is set in two separate places whose conditions have to be read together. The download case hunts for the most recent cloud entry with an open-ended loop full of breaks. The wanted outcome is the same behaviour, with each case saying plainly what it decides. That keeps the player-update and download-refresh paths easy to check when they are next touched.

Today `run()` opens with `boolean positionChanged = true;` above the switch. Only case 3 reads it, and a comment has to say so. Inside case 3 the flag can be cleared in two places. One is when `player.J` is set but the period id equals `player.j0.b` and `update.b.d` equals `player.j0.r`. The other is the `else` branch taken when `player.J` is false. To know what `Y` receives, a reader has to put together an initial value, a nested `if` that sets it to false, and an `else` that does the same. The value is really a single condition: J is set, and the period id or the position differs from the current info.

I want to declare the flag inside case 3, right where it is computed, as `player.J && !(update.b.b.equals(player.j0.b) && update.b.d == player.j0.r)`. The short-circuit keeps the old order of evaluation. The `equals` call still runs only when J is set, just as it only ran inside `if (player.J)` before. With the flag settled in one expression, the position computation moves up one level under `if (positionChanged)`, and the `else` that cleared the flag goes away. The switch cases share one scope. No other case declares a `positionChanged`, so the local does not clash with anything.

Some examples. With J false, the old path reaches the `else`, sets the flag to false, and `Y` gets false with a position of -9223372036854775807L. The new expression is false at once and gives the same two values. With J true, matching ids, and `update.b.d` of 500 against `player.j0.r` of 500, both versions give false and the same initial position. With J true and `update.b.d` of 500 against an `r` of 400, both give true. The position is then 500 plus `player.n.e` after `timeline.g`, or just 500 when the timeline is empty or `update.b.b.a()` holds. The `player.J = false` line and the call to `Y` after this block do not change.

Case 1 has a similar problem. It finds the last status whose payload is a `CloudEntry` with a `while (true)` loop. That loop steps a `size` counter down by hand, has two `break`s, and assigns the result in both branches. This is a plain backward search that returns early. I am moving it into a small private static helper that takes the list. It loops from `size() - 1` down to 0, returns the first `CloudEntry` payload it meets, and returns null otherwise. The case body then reads as one assignment, and the comment about scan order moves onto the helper, where it describes what the helper does.

I considered a general helper that walks any list for any type. The only caller is this case, and the result has to be a `CloudEntry`, so a narrow helper keeps things clear. The helper's parameter is `List<DownloadStatus>`. `List` is already imported, and the `ArrayList` cast in case 1 passes straight in. It reads `.payload` the same way the loop does now.

Edge cases for the search stay the same. An empty list starts at index -1, never enters the loop, and yields null. For three statuses whose payloads are entry, null, entry, the scan meets index 2 first and returns that entry. A list with no entries yields null, and the count task is still posted afterwards. That post is outside the region I touch. `getTaskCounts()` and `hasPendingTasks()` are still read before the search, so their order against it does not change.

No caller notices anything. The action codes, the casts of `b` and `c`, and the public fields stay as they are. The download-refresh runnable is still built with code 1 and a presenter and list. The entry-details callback is still built with code 5 and reaches the default case. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the `Y` arguments for the three J and id combinations above, including that the position stays at the initial value when nothing changed. It should also check what the search returns for an empty list, for a list with no entries, and for entry, null, entry, where index 2 must win.

@@ -59,8 +59,6 @@
 
   @Override
   public final void run() {
-    // Only case 3 reads this flag; it starts true and is cleared when the position did not move.
-    boolean positionChanged = true;
     switch (a) {
       case 0:
         ((MolocoUnityLoadCallback) this.b).onAdLoadSuccess(((String) c));
@@ -72,25 +70,8 @@
         // the end.
         int[] counts = cloudDrivePresenter.cloudManager.getTaskCounts();
         boolean enabled = cloudDrivePresenter.cloudManager.hasPendingTasks();
-        // The scan walks backward from the last index. For three statuses whose payloads are
-        // entry, null, entry, the entry at index 2 is taken. An empty list starts at -1 and yields
-        // null.
-        int size = arrayList.size() - 1;
-        CloudEntry downloadFinishCloudEntry;
-        // Finds the last status that carries a cloud entry.
-        while (true) {
-          if (size >= 0) {
-            Object obj = arrayList.get(size).payload;
-            if (obj instanceof CloudEntry) {
-              downloadFinishCloudEntry = (CloudEntry) obj;
-              break;
-            }
-            size--;
-          } else {
-            downloadFinishCloudEntry = null;
-            break;
-          }
-        }
+        // Finds the last status that carries a cloud entry, or null when none does.
+        CloudEntry downloadFinishCloudEntry = findLastCloudEntry(arrayList);
         if (downloadFinishCloudEntry != null) {
           boolean isProLicense = cloudDrivePresenter.isProLicense();
           MainThreadPoster.post(new com.vungle.ads.internal.presenter.b_2(cloudDrivePresenter, isProLicense));
@@ -147,29 +128,24 @@
             }
           }
           long position = -9223372036854775807L;
-          if (player.J) {
-            // The position counts as unchanged when the period id and d both equal the current
-            // info's values.
-            if (update.b.b.equals(player.j0.b) && update.b.d == player.j0.r) {
-              positionChanged = false;
+          // The position counts as unchanged when J is not set, or when the period id and d both
+          // equal the current info's values.
+          boolean positionChanged =
+              player.J && !(update.b.b.equals(player.j0.b) && update.b.d == player.j0.r);
+          if (positionChanged) {
+            // When it changed, the position is d plus player.n's e after timeline.g is called with
+            // player.n; for example, d of 500 and e of 200 gives 700.
+            if (!timeline.p() && !update.b.b.a()) {
+              c1_2 playbackInfo = update.b;
+              w_2 periodId = playbackInfo.b;
+              long periodPosition = playbackInfo.d;
+              Object periodUid = periodId.a;
+              q1_2.b_2 period = player.n;
+              timeline.g(periodUid, period);
+              position = periodPosition + period.e;
+            } else {
+              position = update.b.d;
             }
-            if (positionChanged) {
-              // Otherwise the position is d plus player.n's e after timeline.g is called with
-              // player.n; for example, d of 500 and e of 200 gives 700.
-              if (!timeline.p() && !update.b.b.a()) {
-                c1_2 playbackInfo = update.b;
-                w_2 periodId = playbackInfo.b;
-                long periodPosition = playbackInfo.d;
-                Object periodUid = periodId.a;
-                q1_2.b_2 period = player.n;
-                timeline.g(periodUid, period);
-                position = periodPosition + period.e;
-              } else {
-                position = update.b.d;
-              }
-            }
-          } else {
-            positionChanged = false;
           }
           // J is cleared before Y, so the next update starts without a pending position flag.
           player.J = false;
@@ -189,4 +165,17 @@
         return;
     }
   }
+
+  // Scans backward from the last index and returns the last payload that is a cloud entry. For
+  // three statuses whose payloads are entry, null, entry, the entry at index 2 is taken. An empty
+  // list yields null.
+  private static CloudEntry findLastCloudEntry(final List<DownloadStatus> statuses) {
+    for (int index = statuses.size() - 1; index >= 0; index--) {
+      Object payload = statuses.get(index).payload;
+      if (payload instanceof CloudEntry) {
+        return (CloudEntry) payload;
+      }
+    }
+    return null;
+  }
 }
